Let listeners register and unregister from inside their own callbacks. Today, if a listener removes itself, or another listener, while an event for that key is being delivered, delivery can fail with an IndexOutOfBoundsException, or a remaining listener can silently miss the event. Unregistering on finish or failure is the natural thing to do, so this should be safe for start, progress, finish and fail alike. Every listener that is still registered should get the event once, in the order added. One removed during an event should not be called for it afterwards, and one added during an event should wait for the next.

Each of the four dispatch methods fetches the live listener list for the key, stores its size in count, and then walks the indices from 0 to count, calling get(i) on that same list. removeListener takes the listener out of the list stored under the key, which is the very list a dispatch may be walking. So a callback that calls removeListener shifts the elements and shrinks the list underneath the loop, while count still holds the old size.

Threads do not come into it. The class comment says the download service calls the dispatch methods from a handler on the main looper, and a callback runs inside that call. Everything happens on one stack, so a lock would not help: the same thread would simply enter it again. The cause is re-entrancy, and the remedy has to be about what the loop iterates over.

Take two listeners, A and B, under the key "k", where A unregisters itself in its finish callback. At present onFinish("k", path) reads count as 2 and calls A at index 0. A leaves, the list becomes [B], and the loop goes on to index 1. get(1) on a list of size 1 throws IndexOutOfBoundsException. B never hears that the transfer finished, and the exception travels up into whoever called onFinish. With a copy taken before the loop, A is called, A leaves the registered list, and B is then called from the copy with the same path.

The quiet variant is worse because nothing fails. Suppose A unregisters and immediately registers again during a progress event, perhaps because a view is rebinding. The list goes from [A, B] to [B, A], its size is still 2, and index 1 now holds A. A gets the same progress value twice and B gets nothing. Iterating over a copy gives A once and B once, as the class comment promises when it says every listener under the key is called in the order it was added.

A single listener that removes itself works today, since count is 1 and the loop ends after index 0. The last listener in a longer list can also remove itself safely. That explains how the weakness can stay unnoticed: it needs at least two listeners on one key and a removal before the end of the list.

The smallest repair would be to read size() on every pass instead of once. That stops the exception but keeps the skipping: after A leaves, the list is [B], index 1 is already past the end, and B misses the event without any sign. Walking backwards survives self-removal, but it reverses the order of calls, which is documented behaviour. Neither is acceptable.

CopyOnWriteArrayList as the stored list would give stable iteration for free. Its iterator, however, still hands out elements that were removed after it was created. If A's callback tears down something that B belongs to and unregisters B, B would then be called after its removal. I regard that as a fault of its own, because a listener that has been unregistered has probably released what its callback touches. I would need an extra check there as well, so the change of list type gains little over an ordinary ArrayList copy.

So I settle on two small private helpers. copyListeners returns a fresh list of the listeners under a key, empty when the key has none, which also takes over the null check that each dispatch method carries now. isRegistered says whether a listener is in the registered list at this moment. Each dispatch loop runs over the copy and calls a listener only while isRegistered holds. With [A, B] and A removing B during onFail, the present loop throws at index 1; the new one calls A, finds B gone, and ends normally.

Listeners added during an event need a decision too. Today count is fixed before the loop, so a plain addition in a callback is not called for the current event. The copy keeps that result. It also removes the exception to it: when one listener leaves and another joins in the same callback, the old index range can reach the newcomer at present. From [A, B, C], with A removing itself and adding D, the list becomes [B, C, D]; the loop calls C and D and misses B. The new loop calls A, B and C, and D waits for the next event.

Nested dispatch should also hold. If a callback triggers another event for the same key, the inner call takes its own copy and finishes before the outer one resumes. When the inner event leads to a removal, the outer loop notices, because isRegistered looks at the stored list and not at the copy. The membership test uses contains, hence equals, which matches how remove finds its element. A listener that leaves and is replaced during the event by an equal one therefore still counts as registered, and I accept that.

The cost is one short list per event and one linear lookup per listener. Progress is the frequent event, but the number of listeners on one key is probably a handful, so this does not justify anything cleverer. The signatures and the arguments passed on do not change. The download service passes the bean's key to all four methods, with the progress value to onProgress and the file path to onFinish, and those calls keep compiling and deliver the same values.

The class comment should state the rule, since someone writing a listener needs to know that changing registrations in a callback is allowed and what happens to the event in flight. The remark in onStart about reading the size once goes away together with the loop it describes.

Tests should pin down the cases above for each of the four events, because each method has its own loop and could drift on its own. With [A, B]: A removing itself leaves B called once; A removing B leaves B uncalled and nothing thrown; A removing and adding itself gives one call each, in the order A then B. With A adding D, D stays silent for that event and is called on the next. An event for a key without listeners should still do nothing. The key, the progress value and the path should be checked as they arrive, so that the rewritten loops are shown to pass them on unchanged.

@@ -1,7 +1,9 @@
 /*
  * A process-wide registry that maps a task key to its listeners and fans each transfer event out
  * to them. A producer calls onStart, onProgress, onFinish or onFail with a key, and every listener
- * registered under that key is called in the order it was added. Events for a key with no
+ * registered under that key is called in the order it was added. A callback may add or remove
+ * listeners: one removed during an event is no longer called for it, and one added during an
+ * event is first called for the next one. Events for a key with no
  * listeners are dropped, and empty or null keys are ignored throughout. The download service calls
  * these dispatch methods from a handler on the main looper.
  */
@@ -67,20 +69,37 @@
         pxUploadAndDownloadListenerList.remove(pxUploadAndDownloadListener);
     }
 
+    /**
+     * Returns a copy of the listeners of a key, so that a callback can add or remove listeners
+     * without disturbing the loop that called it. The copy is empty for a key with no listeners.
+     */
+    private List<PxUploadAndDownloadListener> copyListeners(String taskKey) {
+        List<PxUploadAndDownloadListener> pxUploadAndDownloadListenerList = mPxListenerMap.get(taskKey);
+        if (pxUploadAndDownloadListenerList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pxUploadAndDownloadListenerList);
+    }
+
+    /**
+     * Tells whether a listener is registered under a key right now. The dispatch loops ask this
+     * before each call, because an earlier callback may have removed the listener.
+     */
+    private boolean isRegistered(String taskKey, PxUploadAndDownloadListener pxUploadAndDownloadListener) {
+        List<PxUploadAndDownloadListener> pxUploadAndDownloadListenerList = mPxListenerMap.get(taskKey);
+        return pxUploadAndDownloadListenerList != null
+                && pxUploadAndDownloadListenerList.contains(pxUploadAndDownloadListener);
+    }
+
     public void onStart(String taskKey) {
         if (TextUtils.isEmpty(taskKey)) {
             return;
         }
 
-        List<PxUploadAndDownloadListener> pxUploadAndDownloadListenerList = mPxListenerMap.get(taskKey);
-        if (pxUploadAndDownloadListenerList == null) {
-            return;
-        }
-        // The size is read once before the loop.
-        int count = pxUploadAndDownloadListenerList.size();
-        for (int i = 0; i < count; i++) {
-            PxUploadAndDownloadListener pxUploadAndDownloadListener = pxUploadAndDownloadListenerList.get(i);
-            pxUploadAndDownloadListener.onUploadAndDownloadStart(taskKey);
+        for (PxUploadAndDownloadListener pxUploadAndDownloadListener : copyListeners(taskKey)) {
+            if (isRegistered(taskKey, pxUploadAndDownloadListener)) {
+                pxUploadAndDownloadListener.onUploadAndDownloadStart(taskKey);
+            }
         }
     }
 
@@ -89,14 +108,10 @@
             return;
         }
 
-        List<PxUploadAndDownloadListener> pxUploadAndDownloadListenerList = mPxListenerMap.get(taskKey);
-        if (pxUploadAndDownloadListenerList == null) {
-            return;
-        }
-        int count = pxUploadAndDownloadListenerList.size();
-        for (int i = 0; i < count; i++) {
-            PxUploadAndDownloadListener pxUploadAndDownloadListener = pxUploadAndDownloadListenerList.get(i);
-            pxUploadAndDownloadListener.onUploadAndDownloadProgress(taskKey, progress);
+        for (PxUploadAndDownloadListener pxUploadAndDownloadListener : copyListeners(taskKey)) {
+            if (isRegistered(taskKey, pxUploadAndDownloadListener)) {
+                pxUploadAndDownloadListener.onUploadAndDownloadProgress(taskKey, progress);
+            }
         }
     }
 
@@ -109,14 +124,10 @@
             return;
         }
 
-        List<PxUploadAndDownloadListener> pxUploadAndDownloadListenerList = mPxListenerMap.get(taskKey);
-        if (pxUploadAndDownloadListenerList == null) {
-            return;
-        }
-        int count = pxUploadAndDownloadListenerList.size();
-        for (int i = 0; i < count; i++) {
-            PxUploadAndDownloadListener pxUploadAndDownloadListener = pxUploadAndDownloadListenerList.get(i);
-            pxUploadAndDownloadListener.onUploadAndDownloadFinish(taskKey, url);
+        for (PxUploadAndDownloadListener pxUploadAndDownloadListener : copyListeners(taskKey)) {
+            if (isRegistered(taskKey, pxUploadAndDownloadListener)) {
+                pxUploadAndDownloadListener.onUploadAndDownloadFinish(taskKey, url);
+            }
         }
     }
 
@@ -125,14 +136,10 @@
             return;
         }
 
-        List<PxUploadAndDownloadListener> pxUploadAndDownloadListenerList = mPxListenerMap.get(taskKey);
-        if (pxUploadAndDownloadListenerList == null) {
-            return;
-        }
-        int count = pxUploadAndDownloadListenerList.size();
-        for (int i = 0; i < count; i++) {
-            PxUploadAndDownloadListener pxUploadAndDownloadListener = pxUploadAndDownloadListenerList.get(i);
-            pxUploadAndDownloadListener.onUploadAndDownloadFail(taskKey);
+        for (PxUploadAndDownloadListener pxUploadAndDownloadListener : copyListeners(taskKey)) {
+            if (isRegistered(taskKey, pxUploadAndDownloadListener)) {
+                pxUploadAndDownloadListener.onUploadAndDownloadFail(taskKey);
+            }
         }
     }
 }
